A conditional expression whose branches are a number and a Boolean, such as `flag ? 1 : true`, passes validation today and silently takes the type of its first branch. Swapping the branches changes the type, and in either order one branch can produce a value that the declared type does not cover. Validation should reject that pairing with an error that names both branch types in source order, and leave the expression untyped, as it already does for a bad condition. All other pairings, including two numbers and a null branch, must keep the type they get now.

The typing step at the end of `validate` has two rules. It asks `OperatorTypes.wider` for the wider of the two branch types, and if that gives null it takes the false branch's type when the true branch is of null type, and the true branch's type otherwise. That last "otherwise" is the trouble. It is meant for `c ? s : null` and for branches of one type, but it also swallows every pair that has nothing to do with each other.

Take `flag ? 1 : true`. The branch types are Integer and Boolean. These are not two numbers, so `wider` gives null, the true branch is not of null type, and the node becomes Integer although the false branch yields a Boolean. Write it as `flag ? true : 1` and the same lines make the node Boolean although the false branch yields a number. No error is marked in either case, so whatever reads the type afterwards is told something that holds for only one of the two paths.

The obvious wish is to reject every pair of unrelated types. I hold back from that, because the code here has no way to ask whether one type is assignable to another. Comparing with `OperatorTypes.is` only tells me that two types differ, and two different types can be perfectly legitimate together when one is a supertype of the other. Rejecting on mere difference would turn valid source into errors. A number against a Boolean is the pair I can recognise with certainty using what the class already calls, and neither side can stand in for the other, so that is where I draw the line.

Recognising a Boolean is simple, since the condition check already compares against `TypeInfos.BOOLEAN`. For numbers I do not want to list the numeric types here, because that list would have to follow any change in `OperatorTypes`. The method comment describes `wider` as the answer for two numbers, so pairing a type with itself tells me whether it is one: a non-null answer means a number. This rests on `wider` also answering when both arguments are the same numeric type, which it probably does but which I still have to check. If it did not, the new check would simply stay silent, and typing would fall back to today's result.

The test for a clash first looks at whether exactly one branch is Boolean. If both are, or neither is, there is no clash and I never ask about numbers. Only when exactly one is Boolean do I ask whether the other is a number. That keeps `flag ? true : false` and `flag ? 1 : 2` well away from the error path, and it makes the check symmetrical, so the order of the branches no longer decides whether the problem is noticed.

The null cases need care, because `flag ? null : true` also has exactly one Boolean branch. There the other type is the null type, which is not a number, so the pair passes and the node still becomes Boolean by the existing rule. The typing rule itself moves unchanged into `resolveType`: wider first, then the null check on the true branch, then the true branch's type. With `flag ? 1 : true` the new lines mark the node invalid with "Incompatible types in ternary operator: Integer, Boolean", assuming the types print by those names, and return before `setType` is reached.

The error follows the pattern of the condition check just above it: mark the node itself, then return with no type set. The wording differs in one way, since it is a constant formatted in this class and not a label fetched through `I18nSupport`. A new label key would need a matching entry in a resource outside this class, and a key without one would serve users worse than plain text. Moving the sentence to a label later is easy, because it sits in one place.

Callers construct the node in `AstNodes` and receive it in visitors such as `PrintVisitor`, and neither the constructor nor the `visitEnd` signature is affected. What they can notice is that source with such a conditional now carries an error. When it is nested inside another expression, the enclosing node probably stops at its invalid child as well, which is worth confirming so that one mistake does not produce a second, confusing message.

Tests should pin down both orders, `flag ? 1 : true` and `flag ? true : 1`, each giving one error with the types in source order and no type on the node. Beside them belong the pairs that must stay accepted: two different numeric types giving the wider, two Booleans giving Boolean, a null on either side of a Boolean and of a number giving the other type, and two differing types that are neither Boolean nor numeric still giving the true branch's type. A numeric type other than Integer against a Boolean is also worth a case, since it exercises the way numbers are recognised.

@@ -1,7 +1,7 @@
 /*
  * Models condition ? a : b with three child expressions visited in order condition, true branch,
- * false branch. Validation first validates all three, then demands a Boolean condition, then types
- * the node from the two branches.
+ * false branch. Validation first validates all three, then demands a Boolean condition, then rejects
+ * a number paired with a Boolean, and last types the node from the two branches.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -20,9 +20,13 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * condition ? trueExpression : falseExpression.
+ * condition ? trueExpression : falseExpression. The branches may differ in type, but a number may not
+ * be paired with a Boolean.
  */
 public class TernaryExpression extends Expression {
+    /** Takes the type of the true branch, then that of the false branch. */
+    private static final String INCOMPATIBLE_BRANCHES = "Incompatible types in ternary operator: %s, %s";
+
     private final Location loc;
     private final Expression condition;
     private final Expression trueExpression;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The type is the wider of two numbers, else that of the branch that is not null.
+     * The type is the wider of two numbers, else that of the branch that is not null. A number and a
+     * Boolean are reported as incompatible, whichever comes first.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
@@ -60,16 +65,45 @@
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.condition.type", condition.getType()));
             return;
         }
-        // When wider gives null, a true branch of null type yields the false branch's type, and
-        // any other case yields the true branch's: null ? s : x becomes x's type, while c ? s :
-        // null becomes s's type.
-        TypeInfo wider = OperatorTypes.wider(trueExpression.getType(), falseExpression.getType());
-        setType(wider != null ? wider : OperatorTypes.is(trueExpression.getType(), TypeInfos.NULL)
-                ? falseExpression.getType() : trueExpression.getType());
+        TypeInfo trueType = trueExpression.getType();
+        TypeInfo falseType = falseExpression.getType();
+        // Incompatible branches are reported with both types, and the node stays untyped.
+        if (isNumberWithBoolean(trueType, falseType)) {
+            scope.getErrors().markInvalid(this, String.format(INCOMPATIBLE_BRANCHES, trueType, falseType));
+            return;
+        }
+        setType(resolveType(trueType, falseType));
     }
 
     @Override
     public Location getLoc() {
         return loc;
     }
+
+    /**
+     * The type of the node for two branches that may stand together.
+     */
+    private static TypeInfo resolveType(TypeInfo trueType, TypeInfo falseType) {
+        TypeInfo wider = OperatorTypes.wider(trueType, falseType);
+        if (wider != null) {
+            return wider;
+        }
+        // A true branch of null type yields the false branch's type, and any other case yields the
+        // true branch's: c ? null : x becomes x's type, while c ? s : null becomes s's type.
+        return OperatorTypes.is(trueType, TypeInfos.NULL) ? falseType : trueType;
+    }
+
+    /**
+     * Whether exactly one branch is Boolean and the other is a number, in either order.
+     */
+    private static boolean isNumberWithBoolean(TypeInfo trueType, TypeInfo falseType) {
+        boolean trueIsBoolean = OperatorTypes.is(trueType, TypeInfos.BOOLEAN);
+        boolean falseIsBoolean = OperatorTypes.is(falseType, TypeInfos.BOOLEAN);
+        if (trueIsBoolean == falseIsBoolean) {
+            return false;
+        }
+        // wider answers for numbers only, so pairing a type with itself tells whether it is one.
+        TypeInfo other = trueIsBoolean ? falseType : trueType;
+        return OperatorTypes.wider(other, other) != null;
+    }
 }
